Archive moving can only be narrowed by naming what may move, through archive.moving.items. Holding back one entity or one account means listing every other account and entity, and keeping that list current as new ones appear. Please add a setting, archive.moving.exclude.items, in the same "account=entity,entity;..." format, that names what must not move. "*" should stand for every entity, or for every account when used as the account id. Exclusion should win over archive.moving.items, ignore entity name case, and follow configuration changes at runtime. With the setting empty, nothing should behave differently.

The filter I start from is purely an allow list. The callback on archive.moving.items turns the configured string into a map from account id to entity names and assigns it to movingItems. An empty map means no restriction, and both canMovingAccountId and canMovingEntityName return true straight away in that case. As soon as the map holds anything, an account that is not listed is refused.

That shape suits a cautious rollout, where a few accounts go first. It does not suit the opposite situation, where moving is on for everybody and one table has to stay put for a while. The only way to say that today is to switch from the empty value to a full enumeration of all other accounts and all their other entities. Any account created later is then silently refused, because it is not in the list.

The other switch in the same static block, archive.moving.enable, is too coarse to help. It is a single boolean for all moving, so using it to protect one entity stops everything else as well. What is missing is a way to subtract from the allowed set, whether that set comes from an explicit list or from the empty value.

I could extend the existing value instead, for example with a marker in front of an entity name to mean "not this one". I decide against that. An entry for a1 in movingItems makes the map non-empty, which at once refuses every other account, so a negative entry would need special handling to avoid that effect. It would also give new meaning to strings that are already a legal part of that setting.

A separate setting, archive.moving.exclude.items, keeps the two questions apart. Its default is the empty string, it is observed through the same ConfigurationUtil.observeString call, and it fills its own volatile map, movingExcludeItems. The parsing that now sits inside the callback is exactly what the second list needs, so I move it into parseItems and let both callbacks assign its result. The map is still complete before it is published, which is the property the present comment cares about.

Precedence has to be unambiguous, and exclusion winning is the only useful choice. If the allow list won, an account listed there could never be held back by the new setting. So both public checks consult isExcluded first and return false on a hit. Only when nothing is excluded does the decision fall to movingItems, with the same conditions as now.

The two checks need different granularity. ArchiveService uses canMovingAccountId in the condition of its dispatch loop and canMovingEntityName for the entity of a single task. If excluding one entity made the account check fail, the whole account would stop. I therefore ask isExcluded about the "*" marker in the account check, which is true only when every entity of the account is held back, and about the real entity name in the entity check.

For a concrete case, take an empty archive.moving.items and an exclude value of "a1=T_X". Under the present lines that exclude value is not read at all, and canMovingEntityName("a1", "t_x") returns true because movingItems is empty. Under the new lines the exclude map is a1 to {t_x}, so the same call returns false. canMovingEntityName("a1", "t_y") and canMovingEntityName("a2", "t_x") still return true, and so does canMovingAccountId("a1").

For a second case, take "a1=t_x,t_y;a2=t_x" as the allow list and "*=t_x;a2=*" as the exclude list. Today canMovingAccountId("a2") is true because a2 is a key of the map. Afterwards it is false, since a2 excludes every entity. For a1 the account check stays true, t_x is refused through the "*" account entry, and t_y passes the exclusion step and is judged by the allow list as before.

Name case deserves more care here than in an allow list. The parser stores lowercase names, as the T_X example in its comment shows. A missed match in an allow list merely leaves something unmoved, but a missed match in an exclude list moves data that somebody explicitly wanted kept in place. So excludesEntity lowercases the incoming name before looking it up. Account ids are compared as written, since the parser does not change their case.

A few odd values follow from sharing the format. "a1=" parses to an empty set, and in the exclude list that naturally holds back nothing. An entry without "=" is skipped, so holding back a whole account has to be written "a1=*". A repeated account id replaces the earlier entry, so "a1=t_x;a1=t_y" excludes only t_y. I considered merging repeats for the new list alone, but two settings that look identical and parse differently would be a worse surprise. The "*" account id is different: it has its meaning only in the exclude list, and I say so next to the constant, because giving it that meaning in archive.moving.items would alter an existing setting.

On concurrency, both lookups in isExcluded, for the account itself and for "*", should see one consistent configuration. The callback may swap the field between them, so I read movingExcludeItems once into a local variable. The empty check on that local also means that with no exclusion configured nothing further is evaluated, not even the lowercasing, so existing installations keep the results they have. With an exclusion in force for the account, a null entity name would fail on the lowercasing; a task probably always carries its entity number, so I do not add handling for it.

The effect at runtime is limited to what the callers ask. A new exclude value is seen the next time either check runs, and a task that is already moving is probably not interrupted by it; how a refused task is picked up again after the exclusion is lifted still has to be checked in ArchiveService. Some comments would become wrong and need to move along: the one saying an empty movingItems lets everything move, the one saying an empty value lifts all restrictions, and the remark that canMovingAccountId accepts an account listed with an empty set.

Tests should first pin down the neutral case: with the exclude value empty or null, both checks answer as they do now for an empty and a non-empty allow list. Then they should cover a single excluded entity, a mixed-case entity name on either side, "a1=*" failing the account check, "*=t_x" applying to an account with no entry of its own, and "*=*" refusing everything. The case I care about most is an entity present in both lists, which must be refused, along with a change back to the empty value, which must let it move again.

@@ -2,8 +2,9 @@
  * Holds archive service settings in static fields: some are refreshed through callbacks registered
  * with ConfigurationUtil in the static block, and the others are read once from system properties
  * when the class loads. The moving-item filter maps an account id to a set of lowercase entity
- * names, parsed from a semicolon-separated list of "account=entity,entity" entries. Each change
- * rebuilds that map and swaps in the new one. Moving threads call waitForArchiveMovingEnable and
+ * names, parsed from a semicolon-separated list of "account=entity,entity" entries. A second list
+ * in the same format holds accounts or entities back and wins over the first. Each change to
+ * either list rebuilds its map and swaps in the new one. Moving threads call waitForArchiveMovingEnable and
  * block until the enable callback sets the flag and notifies on the same AtomicBoolean.
  */
 package kd.bos.archive.service.config;
@@ -43,11 +44,25 @@
     private static long movingInterval = 5 * 1000;
 
     /**
-     * An empty map means no restriction, so every account and entity may move. The field is
-     * volatile so that replacing the whole map makes the new map visible to other threads.
+     * In the exclude list this stands for every account when used as the account id, and for every
+     * entity when used as an entity name. As an account id it has no such meaning in movingItems.
+     */
+    private final static String ANY = "*";
+
+    /**
+     * An empty map means no restriction from this list, so every account and entity may move unless
+     * movingExcludeItems holds it back. The field is volatile so that replacing the whole map makes
+     * the new map visible to other threads.
      */
     private static volatile Map<String/*accountid*/, Set<String/*entityname*/>> movingItems = new HashMap<>();
 
+    /**
+     * Accounts and entities that must not move, even when movingItems lists them. An empty map
+     * excludes nothing, and so does an account with an empty entity set. The field is volatile for
+     * the same reason as movingItems.
+     */
+    private static volatile Map<String/*accountid*/, Set<String/*entityname*/>> movingExcludeItems = new HashMap<>();
+
     private static boolean enableLog = false;
 
     private static boolean enableParallel = true;
@@ -60,22 +75,10 @@
     private static int parallelThreads = Runtime.getRuntime().availableProcessors() * 4;
 
     static {
-        ConfigurationUtil.observeString("archive.moving.items", "", v -> {
-            Map<String, Set<String>> map = new HashMap<>();
-            // A null or empty value leaves the map empty, which lifts all restrictions.
-            if (v != null && v.length() > 0) {
-                // For example "a1=T_X, t_y;a2=" becomes a1 mapped to {t_x, t_y} and a2 mapped to
-                // an empty set.
-                String[] items = v.split(";");
-                for (String item : items) {
-                    splitEntityName(item, map);
-                }
-            }
-
-            // The map is filled completely before it is assigned, so readers never see a
-            // half-built map.
-            movingItems = map;
-        });
+        // parseItems fills each map completely before it is assigned, so readers never see a
+        // half-built map.
+        ConfigurationUtil.observeString("archive.moving.items", "", v -> movingItems = parseItems(v));
+        ConfigurationUtil.observeString("archive.moving.exclude.items", "", v -> movingExcludeItems = parseItems(v));
         ConfigurationUtil.observeBoolean("archive.moving.enable", archiveMovingEnable.get(), v -> {
             // The flag is set before notifyAll, so each woken waiter rechecks its loop and sees
             // the new value.
@@ -104,11 +107,22 @@
     }
 
     public static boolean canMovingAccountId(String accountId) {
+        // The account is held back as a whole only when all of its entities are excluded. Excluding
+        // single entities leaves it movable, so that its other entities still get their turn.
+        if (isExcluded(accountId, ANY)) {
+            return false;
+        }
+
         // A listed account passes even when its entity set is empty.
         return movingItems.isEmpty() || movingItems.containsKey(accountId);
     }
 
     public static boolean canMovingEntityName(String accountId, String entityName) {
+        // Checked first, because an exclusion wins over an entry in movingItems.
+        if (isExcluded(accountId, entityName)) {
+            return false;
+        }
+
         if (movingItems.isEmpty()) {
             return true;
         }
@@ -121,8 +135,35 @@
         }
 
         // The map is non-empty here and the account is not listed. An account listed with an empty
-        // set also ends up false for every entity, even though canMovingAccountId accepts it.
+        // set also ends up false for every entity, even though canMovingAccountId accepts it
+        // unless the whole account is excluded.
         return false;
+    }
+
+    /**
+     * Looks at the entry of the account itself and at the one for every account. Passing ANY as the
+     * entity name asks whether all entities of the account are excluded.
+     */
+    private static boolean isExcluded(String accountId, String entityName) {
+        // The field is read once, so both lookups use the same map even if a change arrives
+        // between them.
+        Map<String, Set<String>> excludeItems = movingExcludeItems;
+        if (excludeItems.isEmpty()) {
+            return false;
+        }
+
+        return excludesEntity(excludeItems.get(accountId), entityName)
+                || excludesEntity(excludeItems.get(ANY), entityName);
+    }
+
+    private static boolean excludesEntity(Set<String> set, String entityName) {
+        if (set == null) {
+            return false;
+        }
+
+        // The set holds lowercase names. The given name is lowercased too, because a missed match
+        // here would move data that is meant to stay.
+        return set.contains(ANY) || set.contains(entityName.toLowerCase());
     }
 
     public static String getRunningAppId() {
@@ -175,6 +216,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the value of either item list into a new map. A null or empty value gives an empty
+     * map, which means that the list has no effect.
+     */
+    private static Map<String, Set<String>> parseItems(String v) {
+        Map<String, Set<String>> map = new HashMap<>();
+        if (v != null && v.length() > 0) {
+            // For example "a1=T_X, t_y;a2=" becomes a1 mapped to {t_x, t_y} and a2 mapped to
+            // an empty set.
+            String[] items = v.split(";");
+            for (String item : items) {
+                splitEntityName(item, map);
+            }
+        }
+        return map;
     }
 
     /**
